The playback screen tests click each button once and bind one song, so half of every toggle goes untested. Nothing shows that a second play/pause click resumes playback, that a second shuffle click turns shuffle off and restores the album order, or that the loop button walks the full cycle. Rebinding the screen or the bar to a different song is never checked either. The skip buttons are also never tried against the loop mode chosen with the loop button. Please cover these cases so a half-working binding cannot pass.

The screen test loops over five resource variants. For each one it binds Second and both models, checks the four views, starts Second playing in the album queue and clicks every button once. The last three clicks pause playback, turn shuffle on and move the loop mode from NONE to ALL. Each of these clicks is followed by one assertion on the manager, and the loop then moves to the next variant.

That is a weak check for the three toggles. A play/pause binding that only ever paused would pass. So would a shuffle binding that set shuffle on and never off, or a loop binding that set ALL outright instead of stepping through the cycle. The model methods behind these buttons are exercised on their own in loopModeCyclesAndPlayPauseInverts and in the shuffle test, but only by calling invertPlayingStatus, invertShuffleStatus and incrementLoopStatus directly. The buttons themselves are clicked once per variant and no more.

I want each toggle clicked until its state comes back round, inside the existing variant loop so every layout is covered. Play/pause gets a second click, and isPlaying must be true again. Shuffle gets two checks after the first click: Second, the current song, must sit at index 0 of manager.getQueue(), and the queue must still hold three songs. The shuffle test asserts the same head-of-queue rule with twelve songs through the model, so the button path should agree with it. A second shuffle click must then make isShuffled false, make the queue equal album.songs and keep Second as mSong's value. That matches what the shuffle test asserts when it turns shuffle off through the model.

The loop button gets two more clicks. They must give TRACK and then NONE, the same cycle loopModeCyclesAndPlayPauseInverts pins down for incrementLoopStatus. I considered a separate single-variant test for the toggles. Folding them into the loop costs nothing, though, and a layout variant with a misbound toggle would otherwise slip through.

Rebinding is the second gap. Every screen and bar check binds a song exactly once, so a binding that read the song only at the first executePendingBindings would pass. At the end of each variant I set Third on the screen, run executePendingBindings again and check the title, artist, album and cover description. I put this after all the clicks on purpose. The song-view click asserts that navToItem is Second, and I do not want a rebound song to muddy that assertion. Third shares the album, so the artist and album lines should still read "The Artist" and "The Album". The title and description should change to "Third" and "Album cover for Third".

The bar test gets the same treatment in each of its three variants. Today it binds Second and expects a progress maximum of 185, because Second lasts 185_000 ms. After rebinding to Third, which is 200_000 ms, the maximum should be 200. The title should read "Third", the description "Album cover for Third", and the info line "The Artist • The Album" as before. The maximum is a good check here because it is a number computed from the song, not a plain text copy.

The third gap is the skip buttons together with the loop button. The screen test skips next from Second to Third and back, both under NONE, and never skips past the end of the queue. nextWrapsAtTheEndOfTheQueueOnlyWhenLoopingAll covers wrapping, but only by calling setLoopMode and next on the manager. A new test ties the two together on the default layout. It binds Third and both models, plays Third in the album queue and clicks skip next, which must stay on Third because the mode is NONE. One loop click gives ALL. Skip next must then wrap to First, and a further skip must move to Second in album order. Two more loop clicks pass TRACK and return to NONE. From Second, skip next reaches Third and a second skip next stays there. Skip previous then walks back to Second and First, and a third previous click stays on First.

I keep TRACK out of the skip assertions on purpose. The existing tests only show that next on the last song stays put under TRACK. They say nothing about what next does from a middle song in that mode, so I pass through TRACK and assert nothing while it is set. For the same reason, every skip-previous assertion runs under NONE. Whether previous wraps from First under ALL is not established anywhere in these tests, and I will not invent that rule.

To make the expected values concrete: under the present lines, a variant that clicks shuffle once ends with isShuffled true and a queue that was never compared with album.songs. Under the new lines, the second click must yield a queue equal to the list First, Second, Third, with Second still current. In the new skip test, Third playing under NONE gives Third after skip next. After one loop click the same skip gives First, and a second skip gives Second.

The no-song test also gets a small extension. It clicks skip next with both models set and nothing playing, then asserts mSong is still null. The comment in the screen test says skip does nothing without a song, and that should hold for both directions, so I add a skip-previous click with the same null assertion. I leave play/pause and shuffle out here, because nothing in these tests says what they should do with an empty queue.

All new calls already appear in the file: performClick, setSong, executePendingBindings, getQueue, isShuffled, isPlaying, getLoopMode and mSong.getValue. I compare lists with assertEquals, as the shuffle test already does with getQueue. No new imports are needed, since assertFalse, assertSame, assertNull and LoopMode are already imported.

The header comment and the class Javadoc describe what the tests cover. They should now mention toggles clicked until their state comes back round and views rebound to a second song, so a reader does not assume single clicks and one-shot bindings. No existing assertion is dropped or loosened. The single loop click still asserts ALL, and the play/pause and shuffle assertions stay where they are, with new checks after them.

One ordering point needs care. Before the shuffle clicks, the skip-previous click has already returned the current song to Second. That is why the head-of-queue assertion after shuffling names Second, and why Second is also the expected current song once shuffle is off. The loop clicks come after the shuffle has been undone, and the queue is already back in album order by then. Mode changes cannot disturb the queue assertions.

@@ -2,9 +2,10 @@
  * Exercises the playback screen and bar bindings together with PlaybackViewModel, its
  * PlaybackStateManager and DetailViewModel, over a three-song album built fresh before each test.
  * The screen tests set a song and both models on the binding, run executePendingBindings, click
- * views and read the results back from the models. The queue tests drive the manager directly and
- * read the current song from playback.mSong. Because manager is playback.playbackManager, calls on
- * either object act on one playback state.
+ * views and read the results back from the models, clicking each toggle until its state comes
+ * back round and binding a second song to check that the views follow it. The queue tests drive
+ * the manager directly and read the current song from playback.mSong. Because manager is
+ * playback.playbackManager, calls on either object act on one playback state.
  */
 package org.evvivia.auxio;
 
@@ -41,7 +42,8 @@
 import java.util.List;
 
 /**
- * The playback screen, its buttons and view models, the playback bar and the seek bar.
+ * The playback screen, its buttons and view models, the playback bar and the seek bar, including
+ * buttons clicked more than once and views rebound to a new song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
@@ -109,14 +111,41 @@
             screen.playbackSkipPrev.performClick();
             assertSame(variant, second, playback.mSong.getValue());
 
-            // playSong started playback, so one play/pause click pauses it. One loop click moves
-            // the mode from NONE to ALL.
+            // playSong started playback, so one play/pause click pauses it and a second click
+            // resumes it.
             screen.playbackPlayPause.performClick();
             assertFalse(variant, manager.isPlaying());
+            screen.playbackPlayPause.performClick();
+            assertTrue(variant, manager.isPlaying());
+
+            // Shuffling from the button keeps Second, the current song, at the head of the queue.
+            // A second click restores the album order with Second still current.
             screen.playbackShuffle.performClick();
             assertTrue(variant, manager.isShuffled());
+            assertSame(variant, second, manager.getQueue().get(0));
+            assertEquals(variant, 3, manager.getQueue().size());
+            screen.playbackShuffle.performClick();
+            assertFalse(variant, manager.isShuffled());
+            assertEquals(variant, album.songs, manager.getQueue());
+            assertSame(variant, second, playback.mSong.getValue());
+
+            // The loop button walks the same cycle as incrementLoopStatus: one click moves the
+            // mode from NONE to ALL, the next to TRACK and the third back to NONE.
             screen.playbackLoop.performClick();
             assertEquals(variant, LoopMode.ALL, manager.getLoopMode());
+            screen.playbackLoop.performClick();
+            assertEquals(variant, LoopMode.TRACK, manager.getLoopMode());
+            screen.playbackLoop.performClick();
+            assertEquals(variant, LoopMode.NONE, manager.getLoopMode());
+
+            // Binding another song replaces the title and cover description. Third shares the
+            // album, so the artist and album lines read as before.
+            screen.setSong(third);
+            screen.executePendingBindings();
+            assertEquals(variant, "Third", screen.playbackSong.getText().toString());
+            assertEquals(variant, "The Artist", screen.playbackArtist.getText().toString());
+            assertEquals(variant, "The Album", screen.playbackAlbum.getText().toString());
+            assertEquals(variant, "Album cover for Third", screen.playbackCover.getContentDescription());
         }
     }
 
@@ -142,6 +171,9 @@
         screen.playbackSkipNext.performClick();
         // With no song playing, skipping next leaves mSong empty.
         assertNull(playback.mSong.getValue());
+        screen.playbackSkipPrev.performClick();
+        // Skipping back with no song playing leaves it empty as well.
+        assertNull(playback.mSong.getValue());
     }
 
     @Test
@@ -157,6 +189,47 @@
         manager.playSong(first, album.songs);
         // Going back from the first song stays on First rather than wrapping to the end.
         manager.prev();
+        assertSame(first, playback.mSong.getValue());
+    }
+
+    @Test
+    public void skipButtonsFollowTheLoopModeChosenWithTheLoopButton() {
+        FragmentPlaybackBinding screen = Bindings.inflate(R.layout.fragment_playback);
+        screen.setSong(third);
+        screen.setPlaybackModel(playback);
+        screen.setDetailModel(detail);
+        screen.executePendingBindings();
+        manager.playSong(third, album.songs);
+
+        // Looping nothing, skipping next on the last song stays on Third.
+        screen.playbackSkipNext.performClick();
+        assertSame(third, playback.mSong.getValue());
+
+        // One loop click sets ALL, so skipping next on Third wraps to First and the next skip
+        // carries on to Second in album order.
+        screen.playbackLoop.performClick();
+        assertEquals(LoopMode.ALL, manager.getLoopMode());
+        screen.playbackSkipNext.performClick();
+        assertSame(first, playback.mSong.getValue());
+        screen.playbackSkipNext.performClick();
+        assertSame(second, playback.mSong.getValue());
+
+        // Two more loop clicks pass TRACK and return to NONE. Skipping next then reaches Third
+        // and stops there again.
+        screen.playbackLoop.performClick();
+        screen.playbackLoop.performClick();
+        assertEquals(LoopMode.NONE, manager.getLoopMode());
+        screen.playbackSkipNext.performClick();
+        assertSame(third, playback.mSong.getValue());
+        screen.playbackSkipNext.performClick();
+        assertSame(third, playback.mSong.getValue());
+
+        // Skipping back walks through the album and stops at First.
+        screen.playbackSkipPrev.performClick();
+        assertSame(second, playback.mSong.getValue());
+        screen.playbackSkipPrev.performClick();
+        assertSame(first, playback.mSong.getValue());
+        screen.playbackSkipPrev.performClick();
         assertSame(first, playback.mSong.getValue());
     }
 
@@ -235,6 +308,15 @@
             assertEquals(variant, "Album cover for Second", bar.playbackCover.getContentDescription());
             // Second lasts 185_000 ms, so the progress bar's maximum is 185 whole seconds.
             assertEquals(variant, 185, bar.playbackProgressBar.getMax());
+
+            // Binding Third replaces the title, the cover description and the maximum. Third
+            // lasts 200_000 ms, so the maximum becomes 200 whole seconds.
+            bar.setSong(third);
+            bar.executePendingBindings();
+            assertEquals(variant, "Third", bar.playbackSong.getText().toString());
+            assertEquals(variant, "The Artist • The Album", bar.playbackInfo.getText().toString());
+            assertEquals(variant, "Album cover for Third", bar.playbackCover.getContentDescription());
+            assertEquals(variant, 200, bar.playbackProgressBar.getMax());
         }
     }
 
